The calls to the video module are hard to maintain. Eight methods repeat the same block: request a transactor for FLAG_VIDEO, call it, ignore the reply, log any failure. Only the command and a few bundle keys differ between them. The commands themselves are bare numbers (1001, 1003 to 1009) spread across those blocks, so there is no single place to see the command set the module must agree with.

The video-module commands should be declared once, by name, and each method should only state its payload and which command it sends. What gets sent must not change.

Today every video-facing method in BundleUtils except initLiveBundle has the same shape. It calls RemoteFactory.requestRemote with RemoteTransactor.class, a null second argument and a fresh Intent for BundleIntent.FLAG_VIDEO. It passes an anonymous OnRemoteStateListener. Inside onRemotePrepared it builds a Bundle, fills in a few keys and calls transactor.call(String.valueOf(<literal>), bundle, …) with an empty IResponse. onFailed logs the message under "UserRemoteActivity". The methods with this shape are videoLogOut (1001), allowCacheVoluntary (1003), offLineVideo (1004), startVideo (1005), allow234GCache (1006), startAutoCache (1007), tellVideoModuleSdCardRemove (1009) and the video half of onLoginSuccess (1008). Each copy runs about twenty lines, and two or three of those lines carry the actual meaning.

The duplication makes two kinds of mistake likely. Changing how the video module is reached, or how its failures are reported, means touching nine places and hoping none is missed. The command numbers are also scattered literals. The doc comment on videoLogOut already warns that any change "must match the receiving module by value". But nothing lets a reader see the whole set at once. For example, there is no visible reason why 1002 is absent. A reader cannot tell whether that gap is deliberate or a lost method without reading every block.

I want to fix both with one change. I will give each video command a named constant, grouped at the top of the class. I will also add one private helper that requests the FLAG_VIDEO transactor and sends a given command with a given bundle. Each public method then shrinks to building its payload and naming its command. The constants are private static final ints: VIDEO_LOG_OUT, VIDEO_ALLOW_CACHE_VOLUNTARY, VIDEO_OFF_LINE, VIDEO_START, VIDEO_ALLOW_234G_CACHE, VIDEO_START_AUTO_CACHE, VIDEO_LOGIN_SUCCESS and VIDEO_SD_CARD_REMOVED. Their values are exactly the literals used today. The helper, callVideoModule(int command, Bundle bundle), applies String.valueOf(command) just as each call site does now, so the command text on the wire is unchanged.

I keep the constants private on purpose. Nothing outside this class builds video commands through it today. Making them public would create API that other modules might start depending on, and that question is separate from this cleanup. The question-bank and live methods already use SKIP and LiveSKIP constants, which live in their own packages. I am not moving the video codes into a new shared type either. Inventing that type would mean guessing how the receiving module names things, and the receiving module probably has its own table that I should not try to mirror.

One alternative the file suggests is a single generic helper that takes the BundleIntent action too, and then rewriting every method in the class through it. That would touch the question-bank and live methods as well. Several of those do more than fire and forget: goToLive forwards onRemoteCalled and onFailed to its own listener, and the goTo*Answer methods call initQbank first. The helper's signature would have to grow to cover those cases. Keeping the helper specific to FLAG_VIDEO, where every call really is identical apart from command and payload, gives a smaller and exact fit. The other modules can follow later if it proves useful.

There is one behavioural nuance to weigh. Today the Bundle is created and filled inside onRemotePrepared. After the change it is created and filled in the public method, before requestRemote is called, and the helper captures it. The values going in are the method's parameters, which the anonymous listener already captured at call time. So the bundle contents are the same whenever the transactor becomes ready. The only difference is that an empty or small Bundle is allocated even when the request later fails, which is harmless.

startVideo deserves a closer look because it passes the caller's bundle straight through. Before, the anonymous listener captured _bundle and handed it to transactor.call when prepared. After, startVideo passes _bundle to the helper, which captures it and hands it to transactor.call when prepared. It is the same object at the same moment, so a caller that mutates its bundle after calling startVideo sees the same effect as today. No keys are added in either version.

Two concrete examples show the equivalence. Take offLineVideo(act, 7, true, 3). Today, once the FLAG_VIDEO transactor is ready, it receives command "1004" and a bundle with userId=7, isSkuVip=true and skuId=3. With the new lines the bundle holds the same three entries under the same keys, and the helper sends String.valueOf(VIDEO_OFF_LINE), which is "1004". Take allow234GCache(act, false). Today it sends "1006" with isAllow234gDownLoad=false. With the new lines it builds the same one-key bundle and sends String.valueOf(VIDEO_ALLOW_234G_CACHE), again "1006". A failure to obtain the transactor logs the message under "UserRemoteActivity" in both cases and reaches no caller, as before.

onLoginSuccess talks to two modules. Only its video half moves to the helper, sending VIDEO_LOGIN_SUCCESS with an empty bundle. The live half keeps its own requestRemote and LiveSKIP.LOGIN_SUCCESS unchanged. The two requests are still issued one after the other without waiting for each other, each with its own failure handling. The order is preserved too: the video request is still issued first.

Some comments become false and must be mended. The class comment says the class "Holds no fields". With constants added, that should say it holds only constant command codes and static methods, with no mutable state. The videoLogOut comment says the video commands "use bare numeric literals rather than named constants", which will no longer be true. It should point at the constants while keeping the warning that values must match the receiving module. Its separate inline note that String.valueOf(1001) gives "1001" belongs to a line that goes away. The inline comment in onLoginSuccess contrasts LiveSKIP.LOGIN_SUCCESS with "the literal 1008" and should name the constant instead. The per-method doc comments that quote "1003", "1004" and so on stay accurate, because those remain the values sent.

The helper's own doc comment should say what the eight methods used to say implicitly. It targets FLAG_VIDEO, turns the command into text with String.valueOf, ignores the reply and only logs failures. A later reader then knows that adding a reply-handling video call needs a different path.

Edge cases are few because nothing branches. A command value never changes at runtime. Bundles are never null on these paths: each method creates its own, except startVideo, which passes through whatever the caller gives, exactly as today. The Activity parameters remain unused, as they are now. Public signatures are untouched, so callers compile and behave the same.

A test for this should pin the wire contract rather than the structure. For each public video method, it should check that the FLAG_VIDEO transactor receives the expected command string ("1001", "1003", "1004", "1005", "1006", "1007", "1008", "1009"). It should also check that the bundle holds exactly the expected keys and types: isAuto as boolean, isAllow234gDownLoad as boolean, userId and skuId as int with isSkuVip as boolean, and nothing for the empty ones. For startVideo it should check that the very bundle instance passed in is the one delivered. A second check should confirm that onLoginSuccess still issues both the video "1008" request and the live LOGIN_SUCCESS request.

@@ -21,10 +21,47 @@
 import com.evdanix.middleware.qbankbase.SKIP;
 
 /**
- * Holds no fields and only static methods, so each call builds its own intent, bundle and listener
- * and shares no state with other calls.
+ * Holds only constant command codes and static methods, so each call builds its own intent, bundle
+ * and listener and shares no mutable state with other calls.
  */
 public class BundleUtils {
+
+    /*
+     * Command codes understood by the module behind FLAG_VIDEO. They are sent as their decimal
+     * text, so each value must match the receiving module exactly; 1002 is not used here.
+     */
+    private static final int VIDEO_LOG_OUT = 1001;
+    private static final int VIDEO_ALLOW_CACHE_VOLUNTARY = 1003;
+    private static final int VIDEO_OFF_LINE = 1004;
+    private static final int VIDEO_START = 1005;
+    private static final int VIDEO_ALLOW_234G_CACHE = 1006;
+    private static final int VIDEO_START_AUTO_CACHE = 1007;
+    private static final int VIDEO_LOGIN_SUCCESS = 1008;
+    private static final int VIDEO_SD_CARD_REMOVED = 1009;
+
+    /**
+     * Requests the module behind FLAG_VIDEO and sends it the given command, turned into its text
+     * with String.valueOf, together with the bundle. The reply is ignored and a failure to obtain
+     * the transactor is only logged, as for every other fire-and-forget call in this class.
+     */
+    private static void callVideoModule(int command, Bundle bundle) {
+        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
+            @Override
+            public void onRemotePrepared(RemoteTransactor transactor) {
+                transactor.call(String.valueOf(command), bundle, new IRemoteTransactor.IResponse() {
+                    @Override
+                    public void OnResponse(Bundle bundle) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Log.e("UserRemoteActivity", s);
+            }
+        });
+    }
 
     /**
      * Sends SKIP.INIT_ENV with an empty bundle to the question-bank module. The goTo*Answer
@@ -346,29 +383,12 @@
     }
 
     /**
-     * Sends command "1001" with an empty bundle to the module behind FLAG_VIDEO. The video
-     * commands in this class use bare numeric literals rather than named constants, so any change
-     * must match the receiving module by value.
+     * Sends command "1001" (VIDEO_LOG_OUT) with an empty bundle to the module behind FLAG_VIDEO.
+     * The video command codes are declared together at the top of the class, and any change to
+     * them must match the receiving module by value.
      */
     public static void videoLogOut(Activity act) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                // String.valueOf(1001) yields the command text "1001".
-                transactor.call(String.valueOf(1001), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        callVideoModule(VIDEO_LOG_OUT, new Bundle());
     }
 
     /**
@@ -376,24 +396,9 @@
      * the parameter name isAutoCache.
      */
     public static void allowCacheVoluntary(Activity act, boolean isAutoCache) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAuto", isAutoCache);
-                transactor.call(String.valueOf(1003), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAuto", isAutoCache);
+        callVideoModule(VIDEO_ALLOW_CACHE_VOLUNTARY, bundle);
     }
 
     /**
@@ -401,24 +406,9 @@
      * "isAllow234gDownLoad".
      */
     public static void allow234GCache(Activity act, boolean isAllow234gDownLoad) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAllow234gDownLoad", isAllow234gDownLoad);
-                transactor.call(String.valueOf(1006), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAllow234gDownLoad", isAllow234gDownLoad);
+        callVideoModule(VIDEO_ALLOW_234G_CACHE, bundle);
     }
 
     /**
@@ -426,26 +416,11 @@
      * equal to its parameter name.
      */
     public static void offLineVideo(Activity act, int userId, boolean isSkuVip, int skuId) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", userId);
-                bundle.putBoolean("isSkuVip", isSkuVip);
-                bundle.putInt("skuId", skuId);
-                transactor.call(String.valueOf(1004), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putBoolean("isSkuVip", isSkuVip);
+        bundle.putInt("skuId", skuId);
+        callVideoModule(VIDEO_OFF_LINE, bundle);
     }
 
     /**
@@ -453,22 +428,7 @@
      * decides the whole payload.
      */
     public static void startVideo(Bundle _bundle) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                transactor.call(String.valueOf(1005), _bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        callVideoModule(VIDEO_START, _bundle);
     }
 
     /**
@@ -547,46 +507,14 @@
      * Sends command "1007" with an empty bundle to the video module.
      */
     public static void startAutoCache() {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                transactor.call(String.valueOf(1007), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        callVideoModule(VIDEO_START_AUTO_CACHE, new Bundle());
     }
 
     /**
      * Sends command "1009" with an empty bundle to the video module.
      */
     public static void tellVideoModuleSdCardRemove(Activity act) {
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                transactor.call(String.valueOf(1009), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        callVideoModule(VIDEO_SD_CARD_REMOVED, new Bundle());
     }
 
     /**
@@ -620,30 +548,14 @@
      */
     public static void onLoginSuccess() {
         //1、视频模块的登录成功回调
-        RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_VIDEO), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
-            @Override
-            public void onRemotePrepared(RemoteTransactor transactor) {
-                Bundle bundle = new Bundle();
-                transactor.call(String.valueOf(1008), bundle, new IRemoteTransactor.IResponse() {
-                    @Override
-                    public void OnResponse(Bundle bundle) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Log.e("UserRemoteActivity", s);
-            }
-        });
+        callVideoModule(VIDEO_LOGIN_SUCCESS, new Bundle());
         //2、直播模块的登录成功回调
         RemoteFactory.requestRemote(RemoteTransactor.class, null, new Intent(BundleIntent.FLAG_LIVE), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
             @Override
             public void onRemotePrepared(RemoteTransactor transactor) {
                 Bundle bundle = new Bundle();
-                // LOGIN_SUCCESS comes from LiveSKIP, while the video side of this method uses the
-                // literal 1008.
+                // LOGIN_SUCCESS comes from LiveSKIP, while the video side of this method sends
+                // VIDEO_LOGIN_SUCCESS (1008).
                 transactor.call(String.valueOf(LiveSKIP.LOGIN_SUCCESS), bundle, new IRemoteTransactor.IResponse() {
                     @Override
                     public void OnResponse(Bundle bundle) {
